Once the moments feature is initialized, there is no way to point it at a different host. The host is resolved only inside `init`, either the one passed in or the moment domain stored at that moment. Any later domain change, such as a regional or fallback switch, has no effect. Today a caller would have to call `init` again with the app id and key, which are normally known only to the SDK's own setup code. Callers need a way to move an initialized moments instance to another host without supplying the credentials again, and a way to read the host currently in use.

Today `init` reads `DomainManager.getInstance().getMomentHost()` and uses it only when the given host is empty. It builds a `GameMomentConfig` from the app id, app key and host, and passes that config to `WPGameMoments.initGameMoments`. Nothing is kept afterwards. The comment above the fallback says the default is read at call time, so the stored moment domain matters only at the instant `init` runs. If `ConfigAPI.setMomentDomain` is later given another value, the running moments instance keeps talking to the old host.

Calling `init` again from outside is awkward. The SDK's own setup calls it with `entry.getKey()` and `entry.getValue()` from some app id and key map. Code that only wants to change the domain probably does not hold those credentials. So the gap is real: a host cannot be changed without re-supplying secrets the caller should not need.

My plan is for `MomentAPI` to remember what it last initialized with: the app id, the app key and the resolved host, plus a flag showing that `init` has run. A new public `switchHost(Context, String)` then calls `init` again with the remembered credentials and the new host. The name matters to callers, so I state it here. A `getHost()` getter reports the host currently in use, or null before any init. The class is a holder-based singleton, so these fields live for the whole process, which suits this purpose.

I considered a different route: have `getMomentUserInfo` and `publishMoment` re-read `DomainManager` on every call and re-init when the value differs. That hides a full re-initialization of `WPGameMoments` inside an ordinary request. It would also race with in-flight callbacks. An explicit switch keeps the moment of re-initialization under the caller's control.

The empty-host fallback must behave the same in `init` and `switchHost`, so I move it into a small private `resolveHost`. `init` keeps its comment, which stays true: an empty host still picks up whatever the domain manager holds when the call is made. One small difference is that the domain manager is now consulted only when the host is empty. The old code read it unconditionally and discarded the value. That read is probably a plain getter, so nothing a caller sees changes.

For `switchHost`, I return false and log with `Logger.e` when `init` has never run. There are no credentials to reuse, and inventing a config would be wrong. I use a boolean flag rather than testing the app id for null, so that an `init` given a null app id still counts as initialized, exactly as it does today. If the resolved new host equals the current one, `switchHost` returns true without re-initializing. This keeps a repeated call cheap and avoids resetting `WPGameMoments` state for nothing. Otherwise it delegates to `init`, which records the new host itself.

Both `init` and `switchHost` are synchronized on the instance, and so is the getter. This stops a switch from reading half-updated fields while another thread is in the middle of `init`. Java monitors are reentrant, so `switchHost` calling `init` while holding the lock is fine. The fields are written after `initGameMoments` returns, so a throwing initialization does not leave a host recorded that was never applied.

The setup code seems to call `init` once per map entry. If there are several entries, the last call wins, both inside `WPGameMoments` (probably) and in the remembered fields. A later `switchHost` therefore reuses the credentials of the last `init`, which matches the configuration actually active. I document this in the method comment and in the class header, which currently describes only `init` and the callback translation.

Here is a concrete case. Suppose `init` runs with an empty host while the domain manager holds host A. Today the config gets A, and afterwards nothing can change it short of another full `init`. With the change, the config also gets A, and `getHost()` returns A. If the stored domain then becomes B, `switchHost(context, "")` resolves to B, re-initializes with the same app id and key, and returns true; `getHost()` now returns B. `switchHost(context, "A")` while A is current returns true and leaves `WPGameMoments` alone. Before any `init`, `switchHost` logs an error and returns false, and `getHost()` returns null.

Existing callers are untouched. The `init(context, key, value, host)` signature is the same, `momentAPI()` still returns the same singleton, and the user-info and publish paths do not change. Tests should pin down four things. First, `switchHost` before `init` returns false and does not touch `WPGameMoments`. Second, an empty host in both methods falls back to the domain manager's current value. Third, switching to the current host does not re-initialize. Fourth, a real switch passes the previously given app id and key together with the new host into the config.

@@ -1,7 +1,9 @@
 /*
  * Wraps WPGameMoments in a singleton. init builds a GameMomentConfig, using DomainManager's moment
  * host when no host is given. The user-info and publish methods translate IGameMomentCallback
- * results into the public IMomentCallback interfaces.
+ * results into the public IMomentCallback interfaces. init remembers the app id, key and resolved
+ * host of its last call, so switchHost can rebuild the config against another host later without
+ * the caller supplying the credentials again.
  */
 package com.wellevia.activity.open.sub;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Parameters of the last init, reused by switchHost.
+     */
+    private boolean mInitialized;
+    private String mAppId;
+    private String mAppKey;
+    private String mHost;
+
+    /**
      * 获取当前用户信息
      */
     public void getMomentUserInfo(Context context, IMomentCallback.OnGetMomentUserInfoCallback callback) {
@@ -59,13 +69,10 @@
         });
     }
 
-    public void init(Context context, String appId, String appKey, String host) {
+    public synchronized void init(Context context, String appId, String appKey, String host) {
         // The fallback is read from DomainManager at call time, so an empty host picks up whatever
         // ConfigAPI.setMomentDomain stored earlier.
-        String defaultHost = DomainManager.getInstance().getMomentHost();
-        if (TextUtils.isEmpty(host)) {
-            host = defaultHost;
-        }
+        host = resolveHost(host);
 
         GameMomentConfig config = new GameMomentConfig.Builder()
                 .setAppId(appId)
@@ -73,6 +80,37 @@
                 .setHost(host)
                 .build();
         WPGameMoments.getInstance().initGameMoments(context, config);
+        mAppId = appId;
+        mAppKey = appKey;
+        mHost = host;
+        mInitialized = true;
+    }
+
+    /**
+     * Re-initializes moments against another host, reusing the app id and key of the last init.
+     * An empty host falls back to DomainManager's current moment host. Switching to the host
+     * already in use does nothing.
+     *
+     * @return false if init has never been called, true otherwise
+     */
+    public synchronized boolean switchHost(Context context, String host) {
+        if (!mInitialized) {
+            Logger.e("moment api not init, can not switch host.");
+            return false;
+        }
+        String newHost = resolveHost(host);
+        if (TextUtils.equals(newHost, mHost)) {
+            return true;
+        }
+        init(context, mAppId, mAppKey, newHost);
+        return true;
+    }
+
+    private String resolveHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return DomainManager.getInstance().getMomentHost();
+        }
+        return host;
     }
 
     public void publishMoment(Context context, MomentEntity momentInfo, IMomentCallback.OnPublishMomentCallback callback) {
@@ -93,4 +131,11 @@
             }
         });
     }
+
+    /**
+     * The host used by the last init or switchHost, or null before init.
+     */
+    public synchronized String getHost() {
+        return mHost;
+    }
 }
